The application log tests cover only one case each for the error item and the HTML output. The error item is only ever checked with a single ERROR line, so nothing shows that its leading number really counts the error lines. The link is only checked with one de value. No test covers a log with no error or OutOfMemoryError lines at all, which should add nothing to the report and render as plain paragraphs. I want cases that pin these behaviours, so that a change to the counting, the link or the plain rendering breaks a test.

The analyzer test feeds a list of raw log lines through AppLogAnalyzer.analyze together with a ProblemPrinter and a mock request. It then checks three things: the severity on each kept LogLine, the problem items added to the printer, and the markup that AppLogHTMLBuilder.buildAppLogs produces. The file header sums up what is checked. Blank and null lines are dropped, an OutOfMemoryError line is DANGER, an ERROR line is WARNING, and the error item's link is built from the de parameter. Every one of those statements except the dropping of blank and null lines is backed by only a single example.

That matters most for the error item. Its description is a number followed by AppLogAnalyzer.ERROR_MSG, and the only input the suite gives it has exactly one ERROR line. A "1" in front of the message passes whether the analyzer counts error lines, counts items, or writes a fixed 1 whenever any error is seen. The link has the same problem. With only "host1" ever used, a hard-coded or cached value would go unnoticed. The opposite case is also untested: a log where nothing is wrong. The analyzer should leave the printer empty, every line should stay NONE, and the builder should emit bare paragraph tags for every line, not just for the trailing plain lines of a mixed log.

I add two test methods rather than widening the first one. The first test already mixes OutOfMemoryError, ERROR, a stack frame, blanks and a null. Adding more ERROR lines there would change its expected item text and blur what each assertion is about. Separate methods keep each behaviour next to a name that says what broke.

The first new case uses a request with de set to "host2" and four lines: "ERROR <db> down", "started", "ERROR cache miss" and "ERROR queue full". All three ERROR lines start the same way as the line the suite already treats as WARNING, so their severity is predictable. The expected severities are WARNING, NONE, WARNING, WARNING. No OutOfMemoryError line is present, so the printer should hold exactly one item. The test checks that this item's description is "3" followed by ERROR_MSG. Today's suite can only pin "1" followed by ERROR_MSG, so this is the value that actually shows counting. The item's link should be "http://localhost:80/yc-report.jsp?de=host2#applog". The mock request gives the same localhost and port 80 as before, and only the de value differs.

I deliberately do not assert the error item's severity. The suite never states it, and guessing it would pin behaviour nobody has decided. The same goes for lines with leading whitespace or mixed case. How the analyzer treats those is probably decided by a prefix or contains check that I would only be inferring, so I keep every error line in the exact shape already known to be a WARNING.

The second new case runs "started", "listening on 8080" and "ready" through the analyzer with a fresh printer. All three severities should be NONE. The printer's problem list should have size 0; it is probably an initialised list, since the existing stream over it never guards against null. The builder should return "<p>started</p><p>listening on 8080</p><p>ready</p>", with no class attribute anywhere. This sharpens the existing claim that NONE lines get a bare p tag, because here every line goes through that path and their order has to hold.

Both new cases need the list of severities from an AppLog. The first test already builds that list inline with an ArrayList and a loop over getLogLines. I move that loop into a small private static helper, severitiesOf, and have all three tests call it. The first test's assertion stays exactly as strict, because it compares the same list against the same expected values. The ArrayList and LogLine imports remain in use through the helper, so no imports change.

The header comment describes what the file checks, so it gets one more sentence. It says that several error lines are counted into one item, and that plain lines add no item and render as bare paragraphs. Without that sentence the comment would no longer cover everything the file checks.

No existing assertion is loosened or removed. The OutOfMemoryError deduplication case and the null and empty list case keep their current inputs and expectations. If the analyzer ever stops counting, for example by emitting "1" for any number of errors, the first new case fails on its description. If it mishandles clean logs, the second new case fails on either the item count or the rendered markup.

@@ -2,7 +2,8 @@
  * Tests that analyzing application log lines marks each kept line with a severity and adds problem
  * items to the report, and that the HTML builder renders those lines. Blank and null lines are
  * dropped, an OutOfMemoryError line is DANGER, an ERROR line is WARNING, and the error item's link
- * is built from the request's de parameter.
+ * is built from the request's de parameter. Several error lines are counted into one item, and logs
+ * with only plain lines add no item and render as bare paragraphs.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -37,8 +38,7 @@
 		AppLog appLog = AppLogAnalyzer.analyze(Arrays.asList("java.lang.OutOfMemoryError: Java heap space", "",
 				"ERROR <db> down", " ", null, "at com.shop.ErrorHandler.run(ErrorHandler.java:7)", "started"), rcaReport, request);
 
-		List<Severity> severities = new ArrayList<>();
-		for (LogLine line : appLog.getLogLines()) severities.add(line.getSeverity());
+		List<Severity> severities = severitiesOf(appLog);
 		// The stack-frame line and the plain line both stay NONE.
 		assertEquals(List.of(Severity.DANGER, Severity.WARNING, Severity.NONE, Severity.NONE), severities);
 		List<ProblemCountDescription> items = rcaReport.getProblems();
@@ -68,6 +68,37 @@
 	}
 
 	@Test
+	void errorItemCountsEveryErrorLineAndLinksWithTheDeParameter() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("de", "host2");
+		ProblemPrinter rcaReport = new ProblemPrinter();
+		// Three ERROR lines around a plain one and no OutOfMemoryError, so only the error item is
+		// added.
+		AppLog appLog = AppLogAnalyzer.analyze(List.of("ERROR <db> down", "started", "ERROR cache miss", "ERROR queue full"),
+				rcaReport, request);
+
+		assertEquals(List.of(Severity.WARNING, Severity.NONE, Severity.WARNING, Severity.WARNING), severitiesOf(appLog));
+		List<ProblemCountDescription> items = rcaReport.getProblems();
+		assertEquals(1, items.size());
+		// The number in front of the message follows the count of error lines.
+		assertEquals("3" + AppLogAnalyzer.ERROR_MSG, items.get(0).getDescription());
+		// A different de value ends up in the link as it is.
+		assertEquals("http://localhost:80/yc-report.jsp?de=host2#applog", items.get(0).getUrl());
+	}
+
+	@Test
+	void plainLinesAddNoItemsAndRenderAsBareParagraphs() {
+		ProblemPrinter rcaReport = new ProblemPrinter();
+		AppLog appLog = AppLogAnalyzer.analyze(List.of("started", "listening on 8080", "ready"), rcaReport,
+				new MockHttpServletRequest());
+
+		// Nothing here is an error, so every line stays NONE and the report gets no item.
+		assertEquals(List.of(Severity.NONE, Severity.NONE, Severity.NONE), severitiesOf(appLog));
+		assertEquals(0, rcaReport.getProblems().size());
+		assertEquals("<p>started</p><p>listening on 8080</p><p>ready</p>", AppLogHTMLBuilder.buildAppLogs(appLog.getLogLines()));
+	}
+
+	@Test
 	void noLinesGiveNoLogAndTheEmptyMessage() {
 		// A null line list gives no log at all, and the builder shows its error message for both
 		// null and empty lists.
@@ -75,4 +106,10 @@
 		assertEquals(AppLogHTMLBuilder.ERR_MSG, AppLogHTMLBuilder.buildAppLogs(null));
 		assertEquals(AppLogHTMLBuilder.ERR_MSG, AppLogHTMLBuilder.buildAppLogs(List.of()));
 	}
+
+	private static List<Severity> severitiesOf(AppLog appLog) {
+		List<Severity> severities = new ArrayList<>();
+		for (LogLine line : appLog.getLogLines()) severities.add(line.getSeverity());
+		return severities;
+	}
 }
